The picker tests only follow a pick that goes well: the user ticks fewer pictures than the form allows and taps done. Nothing checks what the form hears when the user leaves the album without finishing, or when they try to tick more pictures than were asked for. A cancel message arriving alongside a successful pick would also go unnoticed. Please cover both endings through the real album screen, and have the existing successful case confirm that no cancel is reported. Other tests that tick pictures and finish must keep working as they do now.

The callback a form hands to `AlbumPicker.pickImages` has two methods, `onPicked` and `onCancelled`, but the present test looks at only one of them. In `picturesTickedInTheAlbumReachTheCaller` the anonymous callback adds the files to `picked`, while the body of `onCancelled` is empty. Whatever arrives there is thrown away. So half of what the picker promises its caller has no check in this test, and a cancel sent by mistake next to a good result leaves it green.

The limit has the same kind of gap. The test asks for up to 3 pictures, puts 3 in the media store and ticks positions 0 and 2. Two ticks against a limit of 3 never reach the limit, so the test would pass just the same if the number were ignored on its way to the album, or if the album were opened with a larger one. For a form with a fixed number of picture slots, that number is the argument that matters most.

Both missing cases need the same preparation as the existing one: a form activity, a callback that records, the intent the form starts, and an `AlbumActivity` built from that intent. Copying it twice more would bury the few lines that differ. I move it into one helper, `openAlbum`, which takes only the limit, because that is the only thing that varies between the cases. The two leading arguments after the form, `false` and 4, stay as the present test passes them.

The answers need somewhere to land. I make `picked` and `cancels` fields of the test class rather than passing two lists into every call. JUnit builds a fresh instance for each test method, so nothing carries over from one case to the next. I considered a named callback class, but I keep the anonymous `new AlbumPicker.PickCallback()` form the test already uses: it is the same code in a new place, with `onCancelled` now storing its message instead of dropping it.

Going back needs a way to tick without tapping done. Today `tickAndFinish` does both in one go: it waits for the grid, clicks the check boxes, then clicks the finish button. I split the first part off as a private `tick` and let `tickAndFinish` call it and then click finish. The question screen's test calls `tickAndFinish` with three positions in one place and one in another, so its name, its parameters and the order of its clicks all stay as they are.

For the limit case I ask for 2 out of 3 pictures and tick positions 0, 2 and then 1. The order is deliberate. The existing test already notes that the grid may list the pictures in either date order, so position 0 can be the oldest or the newest. The middle of three is the same picture both ways, namely `paths.get(1)`. By making it the tick that goes over the limit, I can say exactly which picture must be missing without settling the sort order.

With those values, a working limit gives two files, neither of them `picture1.png`. If the limit were lost, the third tick would count as well: `picked` would hold three files and the size check would fail with 3 against 2. Under the present test, with positions 0 and 2 against a limit of 3, a lost limit still yields two files and passes. That contrast is the whole reason for the new case.

The waiting condition in that case matters too. The existing test waits for `picked.size() == 2`, which suits it, since two is the right answer. If I waited for the same thing here, a broken limit would show up as a 60-second wait ending in a bare "timed out". I wait for `picked` to be non-empty and then assert the size. `onPicked` receives the whole list at once and adds it in a single call, so a non-empty list is already the complete answer.

For the cancel case I use two pictures, tick the first and call `onBackPressed` on the album. Ticking first makes the case stricter than leaving an untouched screen: it also shows that a half-made choice does not reach the form. I expect exactly one entry in `cancels`, an empty `picked`, and an album that is finishing. I check the number of messages and not their text, because the wording probably comes from the library and is not something the form should rely on.

One assumption here lies outside the test: that the picker passes the album's cancel on to `onCancelled`. The method exists for that purpose, so it is probably wired up, but running the case is what will confirm it. If it is not, the wait on `cancels` runs out and the test fails, which is the right signal. I would not soften the assertion to get around that.

The existing successful case gains one line: once the pictures have arrived and the album is finishing, `cancels` must be empty. I pass the list's text as the message, in the same way the path assertion above it does, so that a stray cancel shows what it said. The limit case makes the same check, since a refused tick should not look to the form like an abandoned pick. None of the checks already in the test is dropped or loosened.

I leave out the message the album may show when a tick is refused. It belongs to the library and may vary with language, whereas the form only depends on which files it gets. I also leave out unticking a picture after reaching the limit, since that tests the album's own bookkeeping more than the picker. The new cases should pin down three things: the limit reaches the album, going back is reported once, and a successful pick is never also reported as cancelled.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPickerTest {
 
+    /** The pictures the form was given by the album that openAlbum opened. */
+    private final List<AlbumFile> picked = new ArrayList<>();
+    /** The cancel messages the form was given by that album. */
+    private final List<String> cancels = new ArrayList<>();
+
     /** Asking for no picture only shows the advice. */
     @Test
     public void zeroPicturesShowsAdviceInstead() {
@@ -60,21 +65,7 @@
     @Test
     public void picturesTickedInTheAlbumReachTheCaller() throws Exception {
         List<String> paths = picturesInMediaStore(3);
-        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
-        List<AlbumFile> picked = new ArrayList<>();
-        AlbumPicker.pickImages(form, false, 4, 3, new AlbumPicker.PickCallback() {
-            @Override
-            public void onPicked(ArrayList<AlbumFile> albumFiles) {
-                picked.addAll(albumFiles);
-            }
-
-            @Override
-            public void onCancelled(String msg) {
-            }
-        });
-
-        Intent opened = shadowOf(form).getNextStartedActivity();
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, opened).setup().get();
+        AlbumActivity album = openAlbum(3);
         tickAndFinish(album, 0, 2);
         waitFor(() -> picked.size() == 2);
 
@@ -85,6 +76,35 @@
         }
         // the first and last of the grid, in whichever date order it lists them
         assertTrue(pickedPaths.toString(), pickedPaths.containsAll(Arrays.asList(paths.get(0), paths.get(2))));
+        assertTrue(album.isFinishing());
+        assertTrue(cancels.toString(), cancels.isEmpty());
+    }
+
+    /** The user tries to tick a third picture when the form takes two: the caller gets only the first two ticked. */
+    @Test
+    public void ticksBeyondTheLimitAreNotPicked() throws Exception {
+        List<String> paths = picturesInMediaStore(3);
+        AlbumActivity album = openAlbum(2);
+        // the middle of the grid comes last: it is the same picture in either date order
+        tickAndFinish(album, 0, 2, 1);
+        waitFor(() -> !picked.isEmpty());
+
+        assertEquals(2, picked.size());
+        assertTrue(picked.stream().noneMatch(file -> file.getPath().equals(paths.get(1))));
+        assertTrue(cancels.toString(), cancels.isEmpty());
+    }
+
+    /** The user ticks a picture but goes back instead of tapping done: the caller hears of it once and gets no picture. */
+    @Test
+    public void goingBackCancelsThePick() throws Exception {
+        picturesInMediaStore(2);
+        AlbumActivity album = openAlbum(2);
+        tick(album, 0);
+        album.onBackPressed();
+        waitFor(() -> !cancels.isEmpty());
+
+        assertEquals(1, cancels.size());
+        assertTrue(picked.isEmpty());
         assertTrue(album.isFinishing());
     }
 
@@ -102,12 +122,36 @@
 
     /** In Album's screen, once it lists the pictures, the user ticks those at the given grid positions and taps done. */
     public static void tickAndFinish(Activity album, int... positions) throws InterruptedException {
+        tick(album, positions);
+        album.findViewById(com.yanzhenjie.album.R.id.album_menu_finish).performClick();
+    }
+
+    /** In Album's screen, once it lists the pictures, the user ticks those at the given grid positions. */
+    private static void tick(Activity album, int... positions) throws InterruptedException {
         RecyclerView grid = album.findViewById(com.yanzhenjie.album.R.id.recycler_view);
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount() && grid.getChildCount() > 0);
         for (int position : positions) {
             grid.getChildAt(position).findViewById(com.yanzhenjie.album.R.id.check_box).performClick();
         }
-        album.findViewById(com.yanzhenjie.album.R.id.album_menu_finish).performClick();
+    }
+
+    /** A form asks for up to limit pictures; the album screen this opens. What the form is told lands in picked and cancels. */
+    private AlbumActivity openAlbum(int limit) {
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        AlbumPicker.pickImages(form, false, 4, limit, new AlbumPicker.PickCallback() {
+            @Override
+            public void onPicked(ArrayList<AlbumFile> albumFiles) {
+                picked.addAll(albumFiles);
+            }
+
+            @Override
+            public void onCancelled(String msg) {
+                cancels.add(msg);
+            }
+        });
+
+        Intent opened = shadowOf(form).getNextStartedActivity();
+        return Robolectric.buildActivity(AlbumActivity.class, opened).setup().get();
     }
 
     /** Picture number i: a solid PNG of its own colour, added to the media store at its own time. */
